A user's e-mail, postal address and zip code are text, but the user info bean hands them out as plain Object. Every screen or request that wants to use one has to test the type first: a bare cast fails when something else was stored, and string conversion turns an unset value into the word "null". Please let callers read these three contact values directly as text, with a clear "nothing usable" result when no text is stored. Existing reads and writes of the fields must keep working exactly as they do today.

The class comment already states the awkwardness: 33 of the fields are typed Object, their getters hand back whatever was stored, and callers must check the runtime type before casting. For most of them that is tolerable, because the class cannot say what they should hold. For authenEmail, userAddr and userZipCode it is harder to justify. All three are things one shows in a text view or puts in a request as a string, so each reader ends up repeating the same test.

The two shortcuts a caller is likely to take both go wrong. Take userZipCode holding the boxed double 100080.0, which a JSON parser may well produce for a field declared as Object. Today getUserZipCode returns that Double, so a cast to String throws ClassCastException, while String.valueOf gives "100080.0", which is not a zip code. Take userAddr never set: the getter returns null, the cast survives, but String.valueOf gives the four letters "null", ready to be displayed as somebody's address.

The tempting fix is to declare the three fields as String. I don't want that. The fields and setters are public and accept any Object, so narrowing them could break code that passes or reads them as Object, and if the bean is filled by a JSON mapper, which is probably so, a changed field type could also change how a response is parsed. Changing only the return type of the getters would be gentler at source level, but it would take away the getter as a way to see a stored value that isn't text. So the fields, getters and setters stay, and I put a text reader beside each of the three getters.

The rule for all three is the same, so it sits in one private static helper, textOrNull: if the value is a String it comes back as the same String, otherwise the answer is null. With userAddr set to "Room 5", getUserAddr still returns that value as an Object and userAddrText returns "Room 5" as a String. With the Double 100080.0 in userZipCode, userZipCodeText returns null, and with userAddr unset, userAddrText returns null instead of the word.

I did consider turning numbers into text for the zip code. It looks helpful, but it guesses. A code starting with 0 has already lost that digit once it has become a number, and nothing in the value says so; a double also brings its decimal part along. A wrong zip code that looks right is worse than none, so null is the honest answer, and whoever needs the raw number still has getUserZipCode. An empty string is still a String and comes back as it is: whether empty counts as missing is for the caller to decide, and this class doesn't judge content anywhere else.

I leave the get prefix off the new names on purpose. A mapper that works from getters would treat getUserAddrText as another property and start writing it out, which could alter what is sent to a server. I haven't established which mapper handles this bean, and with plain names like userAddrText the question doesn't arise.

Existing callers notice nothing. The code that sends authorisations reads the id, account, phone and user name, and the matching screen compares getAuthenStatus with 1; none of that touches these three values. The class comment does need a mention, since its advice to check the type before casting now has a ready answer for three fields. The remark that nothing is validated stays true, because the readers look only at the type and never alter what is stored.

A test should pin down, for each of the three, that a stored String comes back equal, that an unset field gives null, and that a boxed number gives null without throwing. It should also check that the ordinary getter still returns the boxed number after the text reader has been called, and that an empty string stays an empty string. Covering each reader separately matters, because the likeliest slip is one of them passing the wrong field to the helper.

@@ -2,8 +2,10 @@
  * Holds one user's account, authentication, contact and audit values as 47 public fields, each
  * with a getter and setter that return or store it unchanged. Ten fields are String and four are
  * int; the other 33 are typed Object, so their getters hand back whatever was stored and callers
- * must check the runtime type before casting. Because fields are public, direct writes and setter
- * calls change the same state, and nothing here validates, copies or links any of the values.
+ * must check the runtime type before casting. For authenEmail, userAddr and userZipCode the
+ * methods ending in Text make that check and return a String or null. Because fields are public,
+ * direct writes and setter calls change the same state, and nothing here validates, copies or
+ * links any of the values.
  */
 package com.calvalix.dzonesign.model;
 
@@ -129,6 +131,14 @@
         return authenEmail;
     }
 
+    /**
+     * Reads authenEmail as text: the stored String unchanged, or null when the field is unset or
+     * holds any other type.
+     */
+    public String authenEmailText() {
+        return textOrNull(authenEmail);
+    }
+
     public String getAuthenName() {
         return authenName;
     }
@@ -279,6 +289,14 @@
         return userAddr;
     }
 
+    /**
+     * Reads userAddr as text: the stored String unchanged, or null when the field is unset or
+     * holds any other type.
+     */
+    public String userAddrText() {
+        return textOrNull(userAddr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -295,6 +313,25 @@
         return userZipCode;
     }
 
+    /**
+     * Reads userZipCode as text: the stored String unchanged, or null when the field is unset or
+     * holds any other type, a boxed number included.
+     */
+    public String userZipCodeText() {
+        return textOrNull(userZipCode);
+    }
+
+    /**
+     * Numbers are not converted: one may already have lost a leading zero, and a double would
+     * print with a decimal part. The raw value stays available from the plain getter.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Object getVerifyCode() {
         return verifyCode;
     }
